The plan edit dialog can stack. The activity creates a new dialog for every plan tap, and the guard in onShow only checks whether that same new instance is visible, which it never is. If the user taps a second plan while the first dialog is still open, a second dialog opens on top of the first. Closing it then reveals the old plan, and its edit button still opens the old schedule. At most one edit dialog should be on screen, and it should always show the plan the user tapped last.

Today onShow guards against showing twice by asking isVisible() on the instance it is called on. If that is true it calls dismiss(), then stores the plan and calls show(manager, "edit_dialog"). The host activity calls it as new UserPointEditDialog().onShow(getSupportFragmentManager(), plansBean). So the guard always runs on a fresh fragment that has never been added, and isVisible() is always false. Each tap adds another fragment under the same tag, and the dialogs pile up.

The cause is that the guard looks at the wrong object. The dialog that might already be showing is a different instance held by the FragmentManager, and the tag "edit_dialog" is the only link between the two. Any fix has to start from the manager, not from this.

I see two ways to get down to one dialog. The first is to find the old dialog, dismiss it and show the new one. The second is to find the old dialog and hand it the new plan. The first flashes the window closed and open again. It also brings back the timing problem the current code already has: dismiss() commits its removal asynchronously, and show() commits the add asynchronously right after it. The second way is smoother and needs no second transaction, so I take it. When onShow finds an added, non-removing UserPointEditDialog under the tag, it passes the plan to that dialog and returns. The dialog it was called on is simply never added and is collected.

Lookup by tag has a gap. show() uses an ordinary commit, so the fragment is only findable once the pending transaction runs. Two taps in the same frame would both miss. I switch to showNow(manager, TAG), which commits synchronously. After onShow returns, findFragmentByTag sees the new dialog and its view already exists. The caller probably runs from a click handler on the activity, where a synchronous commit is allowed. Like show(), showNow still cannot run after the state is saved, so the failure cases stay the same. I keep the tag text "edit_dialog" exactly as it is, only moved into a constant. A restored dialog after rotation keeps that tag, and that is what lets a later onShow find it.

The old isVisible()/dismiss() branch goes away. If the instance itself is already added and not being removed, I treat it like the found case and update it in place. Keeping dismiss() followed by a synchronous showNow would be actively wrong: the add would run while the asynchronous removal is still pending, on a fragment that is still added.

Updating in place needs the remark binding out of onViewCreated and into a small method that both paths share. onViewCreated calls it after finding txt_msg. The update path stores the plan and calls it too. The method only writes to txMsg when the view exists. If a dialog is found before its view has been created, which can probably happen with a restored fragment early in its lifecycle, the plan is just stored, and onViewCreated binds it later. I deliberately add no null check on the plan itself. onShow always passes one and saved state restores one, so a missing plan should still fail as loudly as it does now.

The edit button's listener already reads mExpertPersonPlansBean at click time, not at setup time. Once the field is replaced, a click opens PointCreatePlanActivity with the new plan's schedule id without any further change. The close icon is unaffected. onSaveInstanceState also keeps writing whichever plan is current under "plan", so a rotation after an in-place update restores the latest plan, not the first one.

Since a dialog object can now receive a plan after its view is gone, I clear txMsg, tvClose and btEdit in onDestroyView. After a dismiss the fragment is normally removed and no longer found by tag. The window between view destruction and removal is short, but writing into a detached TextView there would be pointless at best. With the references cleared, the shared binding method just skips the write.

Take a concrete case. The user taps plan A with remark "first" and then, while that dialog is open, taps plan B with remark "second". Today there are two dialog fragments under "edit_dialog", the top one reads "second", and closing it reveals "first", whose edit button opens A's schedule id. With the new lines, the second onShow finds A's dialog, which showNow made findable right away. It replaces the plan with B, the text becomes "second", and there is still exactly one fragment under the tag. Edit opens B's schedule id, and close leaves nothing behind.

The second case is a tap after the first dialog has been closed. The close icon calls dismiss(), the fragment is removed, and the next onShow finds nothing under the tag, or only a fragment that is removing. In both cases it shows the fresh instance as before. If the old fragment is still in its removal transaction for a moment, two fragments briefly share the tag. That is harmless, because the old one is already on its way out and the isRemoving() check keeps us from updating it.

Nothing else in the file needs to move. The window sizing in onStart stays as it is. Style setup and the saved-state key stay as they are. The public signature of onShow is unchanged, so the activity's call compiles and behaves the same for a single tap. The caller will notice two things: repeated taps no longer stack dialogs, and the dialog is added synchronously. The comment on onShow describes the old dismiss-then-show behaviour, and the ones on the field and in onViewCreated name only onShow and saved state, so I rewrite them to say the plan can now also be replaced by a later onShow.

A test should drive onShow twice on one FragmentManager with two different plans. It should assert that exactly one UserPointEditDialog is found under "edit_dialog", that txt_msg shows the second remark, and that clicking bt_edit starts the editor with the second schedule id. A second test should dismiss the dialog, let the transaction run, call onShow again, and check that a new dialog appears with the new remark. A third should call onShow twice on the same instance and check that it stays added and only its text changes.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.belrotec.score.R;
@@ -29,6 +30,11 @@
     private TextView txMsg;
     private ImageView tvClose;
     private Button btEdit;
+
+    /**
+     * Tag under which the dialog is added, so a later onShow can find the one already shown.
+     */
+    private static final String TAG = "edit_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txMsg = view.findViewById(R.id.txt_msg);
-        // mExpertPersonPlansBean is set in onShow, and read back in onCreate when the system
-        // rebuilds the shown dialog.
-        txMsg.setText(mExpertPersonPlansBean.getRemark());
+        // mExpertPersonPlansBean is set in onShow (or replaced by a later onShow while shown),
+        // and read back in onCreate when the system rebuilds the shown dialog.
+        bindPlan();
         tvClose = view.findViewById(R.id.iv_close);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +84,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are gone; a later plan update only stores the plan until a view exists again.
+        txMsg = null;
+        tvClose = null;
+        btEdit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         // Window attributes are changed before super.onStart, because DialogFragment shows the
         // dialog there; the window is sized before it appears.
@@ -93,20 +108,48 @@
     }
 
     /**
-     * The plan whose remark and schedule id this dialog uses. It is set by onShow or restored from
-     * saved state.
+     * The plan whose remark and schedule id this dialog uses. It is set by onShow, replaced by a
+     * later onShow while the dialog is shown, or restored from saved state.
      */
     private ExpertPersonPlansBean mExpertPersonPlansBean;
 
     /**
-     * Closes the dialog first if it is visible, then stores the new plan before show(), so
-     * onViewCreated reads this plan. The fragment is added under the tag "edit_dialog".
+     * Shows at most one edit dialog. If this dialog, or another one under the tag "edit_dialog",
+     * is already added and not being removed, it gets the new plan in place and nothing new is
+     * shown. Otherwise the plan is stored before showNow(), so onViewCreated reads this plan, and
+     * the fragment is added synchronously so the next call can find it by tag.
      */
     public void onShow(@NonNull FragmentManager manager, ExpertPersonPlansBean expertPersonPlansBean) {
-        if (isVisible()) {
-            dismiss();
+        if (isAdded() && !isRemoving()) {
+            updatePlan(expertPersonPlansBean);
+            return;
+        }
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof UserPointEditDialog && existing.isAdded() && !existing.isRemoving()) {
+            ((UserPointEditDialog) existing).updatePlan(expertPersonPlansBean);
+            return;
         }
         mExpertPersonPlansBean = expertPersonPlansBean;
-        show(manager, "edit_dialog");
+        showNow(manager, TAG);
+    }
+
+    /**
+     * Replaces the plan of a dialog that is already added and refreshes the remark if the view
+     * exists. The edit button reads the plan when clicked, so it opens the new schedule id.
+     */
+    private void updatePlan(ExpertPersonPlansBean expertPersonPlansBean) {
+        mExpertPersonPlansBean = expertPersonPlansBean;
+        bindPlan();
+    }
+
+    /**
+     * Shows the current plan's remark. Before the view is created, or after it is destroyed, there
+     * is nothing to write to; onViewCreated binds the plan once the view exists.
+     */
+    private void bindPlan() {
+        if (txMsg == null) {
+            return;
+        }
+        txMsg.setText(mExpertPersonPlansBean.getRemark());
     }
 }
